A cached print token is handed out right up to the moment it expires, so a caller can receive one with only seconds left. A job that does not use its token at once may then find it expired. Let a caller say how many minutes the token must still be valid when it is handed over, and fetch a new one if the cached token falls short. Callers that state no minimum, including the Java ones, must keep today's behaviour. A negative minimum, or one longer than the nine-minute lifetime of a new token, should be refused with an IllegalArgumentException.

When a token is cached and the listener is not null, the public getRecaptchaToken decides whether to reuse that token with a single comparison: it takes the current time and fetches a new token only if that time is after printToken?.date. Nothing in the signature lets a caller say how long the token is needed. The cached token therefore counts as good until its last instant, even though its remaining lifetime can be anything from nine minutes down to nothing.

That suits a caller that uses the token immediately. It does not suit one that has slower work to do first, such as preparing a large document. Take a token saved at 12:00, which expires at 12:09. A call at 12:08 gets that token at once, because 12:08 is not after 12:09, and the caller has one minute to use it. The caller cannot detect this from the token it is given, nor ask for a longer-lived one.

I want an optional minValidMinutes parameter that moves the compared time forward. The check becomes whether now plus minValidMinutes is after the expiry. With a minimum of 5, the call at 12:08 compares 12:13 with 12:09 and goes to initializeRecaptchaClient for a new token. With the same minimum, a call at 12:04 compares 12:09 with 12:09, which is not after, so the cached token is reused with exactly the five minutes requested. With a minimum of 0, the compared time is simply now, which is the present rule.

A fixed safety margin for everyone would be simpler, but it would change when existing callers trigger a new exchange, and any single number would be a guess about how long their work takes. Shortening the nine minutes set when the token is saved has the same drawback, and it still leaves a token that can be handed out in its last second. Only the caller knows how long its job needs, so the value belongs in the call.

PrintingActivity is Java and passes three arguments: the activity, the task and an anonymous PrintTokenGeneratorListener. Java does not see Kotlin default values, so a plain default parameter would break that call. I put the new parameter last and mark the function with @JvmOverloads, which keeps a three-argument method for Java that behaves as if the minimum were 0. The call in DoubleA only uses getInstance and clear, so it is unaffected.

The range needs limits on both sides. A negative minimum would move the compared time into the past and let an already expired token through. A minimum above nine could not be honoured even by a new token, because the expiry is set nine minutes after the response arrives, so accepting it would be a false promise. I refuse both with require, before the listener field is assigned, so that a bad call does not replace the listener of a request in flight. A minimum of exactly 9 is allowed and in practice always fetches, since any cached token has already lost some of its lifetime.

The number nine now matters in two places, the saved expiry and the upper limit, and these must not drift apart. I name it TOKEN_LIFETIME_MINUTES in the companion object and use it for both. It is public so that a caller can refer to the largest allowed minimum. The file comment, which says a cached token is reused until it expires, has to mention the requested validity too. The comparison now gets its time from Calendar, which leaves the Date import without a use, so the import goes.

Tests should pin the boundary with a cached token whose expiry is set a known distance ahead, probably by storing it in the preferences before init. With about six minutes left, a minimum of 5 should reuse the token and a minimum of 7 should start a fetch, while a call without a minimum should reuse it. The values -1 and 10 should throw IllegalArgumentException, and 0 and 9 should be accepted. The clock is read directly, so the tests need margins of some seconds rather than exact equality.

@@ -1,6 +1,7 @@
 /*
- * Hands out a short-lived print token, reusing a cached one until it expires and otherwise running
- * a reCAPTCHA print action and exchanging its result with the server. Control runs from the public
+ * Hands out a short-lived print token, reusing a cached one while it stays valid for as long as the
+ * caller asks, and otherwise running a reCAPTCHA print action and exchanging its result with the
+ * server. Control runs from the public
  * getRecaptchaToken to initializeRecaptchaClient, then triggerRecaptcha, then the private
  * getRecaptchaToken(String), each step started from the success callback of the one before. Every
  * outcome goes to the one listener field. The token and its expiry are kept both in printToken and
@@ -26,7 +27,6 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaTasksClient
 import java.util.Calendar
-import java.util.Date
 import java.util.Objects
 import retrofit2.Call
 
@@ -72,16 +72,35 @@
         printToken = null
     }
 
-    fun getRecaptchaToken(activity: Activity, task: Task, listener: PrintTokenGeneratorListener?) {
+    /**
+     * Reports a print token to [listener], either the cached one or a newly fetched one.
+     *
+     * [minValidMinutes] is how long a token must still be valid when it is handed over; a cached
+     * token with less time left is replaced by a new one. With 0 a cached token is reused right up
+     * to its expiry. Values outside 0..[TOKEN_LIFETIME_MINUTES] throw IllegalArgumentException,
+     * since not even a new token is valid for longer than that.
+     */
+    @JvmOverloads
+    fun getRecaptchaToken(
+        activity: Activity,
+        task: Task,
+        listener: PrintTokenGeneratorListener?,
+        minValidMinutes: Int = 0
+    ) {
+        require(minValidMinutes in 0..TOKEN_LIFETIME_MINUTES) {
+            "minValidMinutes must be between 0 and $TOKEN_LIFETIME_MINUTES: $minValidMinutes"
+        }
         this.listener = listener
 
-        // A cached token is reused only while now is not after its expiry and a listener exists.
-        // For example, a token saved at 12:00 expires at 12:09, so a call at 12:05 is answered at
-        // once and a call at 12:10 fetches a new one. With a null listener a new token is fetched
-        // even while the cached one is still valid.
+        // A cached token is reused only while now plus minValidMinutes is not after its expiry and
+        // a listener exists. For example, a token saved at 12:00 expires at 12:09, so with a
+        // minimum of 0 a call at 12:05 is answered at once and a call at 12:10 fetches a new one.
+        // With a minimum of 5 the call at 12:05 fetches a new one too. With a null listener a new
+        // token is fetched even while the cached one is still valid.
         if (printToken != null) {
-            val date = Date()
-            if (date.after(printToken?.date)) {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MINUTE, minValidMinutes)
+            if (calendar.time.after(printToken?.date)) {
                 this.initializeRecaptchaClient(activity, task)
             } else {
                 if (listener != null) {
@@ -147,10 +166,11 @@
                         listener!!.didReceiveToken(response.token!!)
                     }
 
-                    // Expiry is nine minutes after the response arrives, not after the request was
-                    // sent. The listener has already been given the token before it is saved.
+                    // Expiry is TOKEN_LIFETIME_MINUTES after the response arrives, not after the
+                    // request was sent. The listener has already been given the token before it is
+                    // saved.
                     val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MINUTE, 9)
+                    calendar.add(Calendar.MINUTE, TOKEN_LIFETIME_MINUTES)
                     val date = calendar.time
 
                     val printToken = PrintToken(response.token!!, date)
@@ -179,6 +199,12 @@
 
     companion object {
         /**
+         * Minutes for which a newly fetched token is kept as valid, and so the largest minimum that
+         * getRecaptchaToken accepts.
+         */
+        const val TOKEN_LIFETIME_MINUTES = 9
+
+        /**
          * Created lazily on the first getInstance call; init still has to be called on it
          * separately.
          */
